Forum names longer than thirteen characters are cut short in the title bar of the thread list and end in "...". Once cut, there is no way to read the full name on that screen. Users who pick from several forums with similar long names cannot check which one they opened. Tapping the title should show the full name. Tapping it again should return to the short form. Names short enough to show in full should behave as they do today. The opening display, the back button and the write button must not change.

Today onCreate reads the "hotName" extra into a local variable and shortens it in one place. If its length is greater than 13, the title gets the first 13 characters plus "...". Otherwise the name is shown as it is. The local variable is gone once onCreate returns, and the title view has no click listener. Nothing can bring the full name back. A 20-character name shows as 16 characters (13 plus the three dots) for as long as the screen is open.

For a toggle, the activity has to remember two things: the full name and whether the user has expanded it. I am keeping the name in a field, forumName, beside forumId, because both come from the same extras bundle. A private boolean, titleExpanded, starts as false, so the first display is the same short form as today. The magic 13 becomes a private constant, TITLE_MAX_LENGTH, because the shortening logic and the click handler now both need it and must agree.

The formatting moves into a small private method, updateTitle, that onCreate and the click handler share. Copying the if/else into the listener would let the two copies drift. The method shows the short form only when the title is not expanded and the name is longer than the limit. In every other case it shows the full name. That is exactly the old condition with the expanded flag added.

For the click I am reusing the existing TitleClickListener and adding a case for R.id.title_top to its switch. That listener already routes title-bar taps by view id, and the left and right images use it the same way. A separate anonymous listener would split the title-bar handling for no benefit. The new case toggles titleExpanded and calls updateTitle, but only when the name is longer than TITLE_MAX_LENGTH. For a short name, a tap is simply a no-op, so the flag never gets out of step with what is displayed. onCreate calls setOnClickListener on titleText, which also makes the view clickable.

Here are two examples. With a 20-character name, the current code shows 16 characters and a tap does nothing. With the change, the first display is the same 16 characters, a tap shows all 20, and a second tap returns to 16. With a name of exactly 13 characters, both versions show all 13, because the test is strictly greater than. Under the change a tap on that title leaves it untouched.

Some edge cases stay as they are. A missing "hotName" extra still gives null. The length check, now inside updateTitle, throws just as the inline check did, and the comment above the extras lookup needs to say where that check now is. The ordering in onCreate does not change: the title is set right after the extras are read and before loadPosts starts. Recreating the activity, for example on rotation, resets the flag to false and shows the short form again. That matches today's first display, and I do not think it is worth saving in the instance state. Whether a very long full name wraps or ellipsizes depends on the title layout and probably still has to be checked on a narrow screen.

Nothing here affects callers. forumId and page keep their names and meanings, so NextPageRunnable and RefreshRunnable still read the same fields and call loadPosts with the same arguments. BBSActivity still starts this screen with the same extras. The back and write buttons keep their cases in the switch unchanged.

A test should start the activity with a 20-character "hotName" and check that the title reads the first 13 characters plus "...". It should perform one click on the title and check that the full 20-character name is shown. It should click again and check that the short form is back. A second case should use a name of exactly 13 characters and check that a click leaves the text identical.

@@ -67,6 +67,18 @@
 	OrderRecord currentPost; // 临时变量
 	String forumId;
 	/**
+	 * Full forum name from the "hotName" extra; the title may show a shortened form of it.
+	 */
+	String forumName;
+	/**
+	 * Whether the title currently shows the full forum name instead of the shortened one.
+	 */
+	private boolean titleExpanded = false;
+	/**
+	 * Names longer than this are shortened in the title bar.
+	 */
+	private static final int TITLE_MAX_LENGTH = 13;
+	/**
 	 * Starts at 1 to match the first load in onCreate; nothing in this class changes it.
 	 */
 	int page = 1;
@@ -106,17 +118,14 @@
 		loadingLayout = (LinearLayout) this.findViewById(R.id.bbs_detail_load);
 		loadingLayout.setVisibility(View.VISIBLE);
 		Bundle extras = this.getIntent().getExtras();
-		// A missing "hotName" extra gives null, and the length check below then throws; a missing
-		// extras bundle fails one line earlier.
+		// A missing "hotName" extra gives null, and the length check in updateTitle then throws; a
+		// missing extras bundle fails one line earlier.
 		forumId = extras.getString("fid");
-		String hotName = extras.getString("hotName");
+		forumName = extras.getString("hotName");
 		// Long names are cut to 13 characters plus "...": a 20-character name shows as 16
-		// characters.
-		if (hotName.length() > 13) {
-			titleText.setText(hotName.substring(0, 13) + "...");
-		} else {
-			titleText.setText(hotName);
-		}
+		// characters. Tapping the title switches between that and the full name.
+		updateTitle();
+		titleText.setOnClickListener(new TitleClickListener());
 		loadPosts(forumId, 1);
 		refreshView = (PullToRefreshView) this.findViewById(R.id.bbs_pull_refresh_view);
 		listView = (ListView) this.findViewById(R.id.bbs_detail_listview);
@@ -162,9 +171,28 @@
 				BBSDetailActivity.this.startActivity(intent);
 				break;
 
+			case R.id.title_top:
+				// Only a shortened name has anything more to show.
+				if (forumName.length() > TITLE_MAX_LENGTH) {
+					titleExpanded = !titleExpanded;
+					updateTitle();
+				}
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the forum name in the title bar, shortened to TITLE_MAX_LENGTH characters plus "..."
+	 * unless the user has expanded it.
+	 */
+	private void updateTitle() {
+		if (!titleExpanded && forumName.length() > TITLE_MAX_LENGTH) {
+			titleText.setText(forumName.substring(0, TITLE_MAX_LENGTH) + "...");
+		} else {
+			titleText.setText(forumName);
 		}
 	}
 
